Unregistering a connection-state listener does not reliably stop it. Registration hands the SDK one wrapper object, but unregistering builds a different, brand-new wrapper. An SDK that removes listeners by identity therefore keeps the registered one, and the app's listener goes on receiving state changes after the app asked it to stop. Registering the same listener twice also makes it receive every change twice. The manager should remember what it registered for each listener and hand the SDK that same object back. Registering a listener again should be harmless. There should also be a way to drop every registered listener at once.

Today registerConnStateChangeListener creates a new HannStarDeviceManager$3 around the app's JioHealthConnStateListener and passes it to YCBTClient.registerBleStateChange. Nothing keeps a reference to it. unregisterConnStateChangeListener then creates a HannStarDeviceManager$4 around the same listener and passes that to YCBTClient.unRegisterBleStateChange. The two wrappers are different objects, and most likely of different classes.

The SDK is static and keeps its own registry of state listeners. It most probably matches the object to unregister against what it holds, either by identity or by an equals that anonymous-style callback classes do not override. On either view the freshly built $4 matches nothing, so the $3 that was registered stays in place. Its listener keeps firing after unregisterConnStateChangeListener has returned. Because $3 holds a reference to the app's listener, that listener, and whatever screen or service it belongs to, stays reachable from the SDK's static state.

Registering twice is the mirror image of the same gap. Each call builds another $3, and the SDK probably holds both. A state change then reaches the listener once per registration. Take listener L registered twice and unregistered once. Under the present code the SDK holds two $3 wrappers around L, the unregister call passes a third object that matches neither, and every later state change reaches L twice. Under the intended behaviour the SDK holds one wrapper around L, the unregister call passes exactly that wrapper, and L hears nothing further.

The cause is that the class keeps no state at all. The class comment says so outright: "the class keeps no fields, so connection state lives in the SDK". The listener bookkeeping cannot live only in the SDK, because only this class knows which wrapper belongs to which app listener. The fix is a map from the app listener to the $3 wrapper built for it. A HashMap keyed by JioHealthConnStateListener is enough. Listener objects are compared by identity unless the app overrides equals, and that comparison is what unregistering should use anyway.

I keep the map value typed as HannStarDeviceManager$3 rather than some SDK interface, for two reasons. First, $3 is the exact class that registerBleStateChange already receives. Second, unRegisterBleStateChange accepts $4, which is most probably the same SDK callback type. Passing a $3 instance to it should therefore compile against the same signature. That assumption, that both SDK methods take the same response type, still has to be confirmed when building. HashMap is already imported, so no new import is needed.

On registration, a listener that is already in the map returns at once without touching the SDK. A new listener gets its $3 built and registered with the SDK first, and only then stored. If registerBleStateChange threw, the map would otherwise claim a registration that never happened, and a retry would wrongly be skipped. The check, the SDK call and the store all run inside one synchronized block on the map. The app may register from one thread and unregister from another, and two racing registrations of the same listener must not both reach the SDK.

On unregistering, the wrapper is removed from the map and that same object is passed to unRegisterBleStateChange. If the map has no entry for the listener, I keep the old behaviour exactly and pass a fresh $4. That path covers a listener that was never registered through this instance. JioHealthDeviceManager holds a single static HannStarDeviceManager, so in practice every registration goes through one instance. Even so, falling back to the old call costs nothing and does not change what a caller sees today for an unknown listener.

I considered an alternative: unregistering by rebuilding a $3 and relying on equality. That only works if $3 implemented equals over its listener, and I have no reason to think it does. Changing an inner callback class to gain equality would also alter a class the other methods rely on. Holding the exact object is simpler and does not depend on how the SDK compares callbacks.

The new way to drop every registered listener at once walks the map's values, unregisters each wrapper with the SDK, and clears the map, all under the same lock. It is meant for teardown, when the app no longer knows or cares which listeners it registered. It only touches wrappers registered through this manager. It does not disconnect the device and does not affect the connect callback $2, whose lifetime the SDK manages separately.

Holding the lock across SDK calls is deliberate. It keeps the map and the SDK's registry in the same order of events. The lock guards only this map, and the $3 callbacks never touch it, so a state change delivered while the lock is held cannot deadlock on it. disconnect, getConnectionState and the data and settings methods stay lock-free, as they are now.

Edge cases follow from the map. A null listener is a valid HashMap key. Registering null therefore behaves as today, once, and unregistering null removes that entry. Re-registering a listener after unregistering it works, because the entry is gone and a new $3 is built. The jioHealthDevice parameter stays unused in both methods, as it is now, since the SDK tracks a single connection.

The class comment has to change, because it would otherwise claim the class keeps no fields. It now states that the only state is the set of registered listener wrappers, while connection state itself still lives in the SDK. The Javadoc on registerConnStateChangeListener gains the no-double-registration rule. unregisterConnStateChangeListener gets a comment explaining that it hands back the registered wrapper and falls back to a fresh one otherwise.

Every existing call in JioHealthDeviceManager keeps its signature and still compiles. The only behaviour a caller notices is the intended one. A duplicate registration is ignored, unregistering actually removes the listener, and the new teardown method exists.

A test with a stubbed YCBTClient should pin down several things. It should capture the object passed to registerBleStateChange and assert that unRegisterBleStateChange later receives that same instance. It should check that a second registration of the same listener makes no second SDK call. Unregistering an unknown listener should still reach the SDK once with a new wrapper. After the teardown method, every captured wrapper should have been unregistered, and a subsequent registration should reach the SDK again.

@@ -3,8 +3,11 @@
  * most one SDK call and gives it a freshly built callback object that translates SDK codes and
  * reply maps for the app's callbacks, often tagging the map with a "dataType" so the caller can
  * tell replies apart. The constructor calls YCBTClient.initClient with the Context; the class
- * keeps no fields, so connection state lives in the SDK. Unsupported requests are answered at
- * once, on the caller's thread, with a DATA_STATUS code, and no SDK call is made.
+ * keeps no device state. Unsupported requests are answered at
+ * once, on the caller's thread, with a DATA_STATUS code, and no SDK call is made. The only state
+ * the class keeps is the wrapper handed to the SDK for each registered connection-state listener,
+ * so that unregistering can hand the SDK that same object back; connection state itself still
+ * lives in the SDK.
  */
 package com.galsavik.healthdevice;
 
@@ -23,6 +26,12 @@
 
 public class HannStarDeviceManager {
 
+    /**
+     * The wrapper given to the SDK for each listener registered through
+     * registerConnStateChangeListener, keyed by that listener. Guarded by itself.
+     */
+    private final HashMap<JioHealthConnStateListener, HannStarDeviceManager$3> connStateWrappers = new HashMap<>();
+
     public HannStarDeviceManager(Context context) {
         YCBTClient.initClient(context, false);
     }
@@ -61,14 +70,49 @@
 
     /**
      * The listener is wrapped in HannStarDeviceManager$3, which translates each state code with
-     * HannsUtils.mapDeviceUnitCode before passing it on.
+     * HannsUtils.mapDeviceUnitCode before passing it on. The wrapper is kept per listener, so a
+     * listener that is already registered is not registered again and receives each state change
+     * only once.
      */
     public void registerConnStateChangeListener(JioHealthDevice jioHealthDevice, JioHealthConnStateListener jioHealthConnectionStateListener) {
-        YCBTClient.registerBleStateChange(new HannStarDeviceManager$3(this, jioHealthConnectionStateListener));
-    }
-
+        synchronized (connStateWrappers) {
+            if (connStateWrappers.containsKey(jioHealthConnectionStateListener)) {
+                return;
+            }
+            HannStarDeviceManager$3 wrapper = new HannStarDeviceManager$3(this, jioHealthConnectionStateListener);
+            // Register with the SDK first, so a failed registration is not remembered.
+            YCBTClient.registerBleStateChange(wrapper);
+            connStateWrappers.put(jioHealthConnectionStateListener, wrapper);
+        }
+    }
+
+    /**
+     * Hands the SDK the same wrapper that registerConnStateChangeListener gave it, so the listener
+     * really stops receiving state changes, and forgets it. A listener that was never registered
+     * through this manager is still passed on in a fresh HannStarDeviceManager$4.
+     */
     public void unregisterConnStateChangeListener(JioHealthDevice jioHealthDevice, JioHealthConnStateListener jioHealthConnectionStateListener) {
+        synchronized (connStateWrappers) {
+            HannStarDeviceManager$3 wrapper = connStateWrappers.remove(jioHealthConnectionStateListener);
+            if (wrapper != null) {
+                YCBTClient.unRegisterBleStateChange(wrapper);
+                return;
+            }
+        }
         YCBTClient.unRegisterBleStateChange(new HannStarDeviceManager$4(this, jioHealthConnectionStateListener));
+    }
+
+    /**
+     * Unregisters every listener registered through registerConnStateChangeListener, for example
+     * when the app tears down. The device stays connected.
+     */
+    public void unregisterAllConnStateChangeListeners() {
+        synchronized (connStateWrappers) {
+            for (HannStarDeviceManager$3 wrapper : connStateWrappers.values()) {
+                YCBTClient.unRegisterBleStateChange(wrapper);
+            }
+            connStateWrappers.clear();
+        }
     }
 
     /**
